The gesture screen spells out the same rejected-pattern display three times: once for a failed verification, once for a first drawing that is too short, and once for a confirmation that does not match. Any adjustment has to be repeated in each copy, and the confirmation check is nested deeper than it needs to be. Define that display once and flatten the check, with messages, colours, timing and results unchanged.

In each of these three cases, this screen does four things in the same order: it sets a message on messageTv, colours it with R.color.gesture_red, puts mGestureLockView into DisplayMode.ERROR, and calls postClearPatternRunnable with DELAYTIME. That sequence stands in full in verificationGestureFailure, in the branch for a first drawing under four cells, and in the branch for a confirmation that differs from settingGestureCells. Only the string resource varies. Nothing ties the copies together, so a later change to how an error looks could easily reach two of them and miss the third, and the verifying and setting flows would then disagree.

I want one private method that takes the message resource and performs those four calls, used by all three cases. Calling verificationGestureFailure from the setting branches is tempting, since it already has most of the body, but it always shows R.string.gesture_error and its name belongs to verification. It is also protected, so I would rather leave its signature and meaning alone and let it delegate. I pass only a resource id, because colour, display mode and delay are the same in every case and extra parameters would suggest a variation that does not exist.

The confirmation part can lose some nesting at the same time. The first-pass branch above it already ends in return false, so the else that follows is redundant, and so is the inner else after return true. With both gone, a match resets the view to DisplayMode.DEFAULT and returns true, and anything else falls through to the error display and return false. The remark about keeping the stored first pass after a mismatch still holds, because neither version touches settingGestureCells there, so I keep it beside the comparison.

Take a first drawing of three cells while settingGestureCells is empty. Today it shows create_gesture_less_error in red, schedules the clear and returns false; afterwards the same four calls run in the same order with the same resource, and the result is still false. Now take a stored first pass and a second drawing whose encoded string differs: both versions show create_gesture_confirm_error and return false, leaving the stored value in place. A three-cell second drawing skips the short-pattern branch, because that one also requires an empty settingGestureCells, and is handled as an ordinary comparison. An equal second drawing still returns true with no error shown.

Callers start this screen with "setting", "verification" or "modify", and nothing they pass or receive is affected. Tests should pin the message and return value for a short first drawing, a mismatched confirmation and a matching one, plus a retry after a mismatch that succeeds against the original first pass. For verification, a check that a rejected pattern still shows gesture_error in the red colour is enough to catch a wrong resource being handed over.

@@ -562,9 +562,18 @@
      * 验证手势密码失败后执行方法
      */
     protected void verificationGestureFailure() {
+        showGestureError(R.string.gesture_error);
+    }
+
+    /**
+     * 显示手势错误提示
+     *
+     * @param messageId
+     */
+    private void showGestureError(int messageId) {
         // Turns the message red, shows the drawing in error mode, then clears it after DELAYTIME
         // so the user can try again.
-        messageTv.setText(R.string.gesture_error);
+        messageTv.setText(messageId);
         messageTv.setTextColor(getResources().getColor(R.color.gesture_red));
         mGestureLockView.setGesture(DisplayMode.ERROR);
         mGestureLockView.postClearPatternRunnable(DELAYTIME);
@@ -625,10 +634,7 @@
             return false;
         }
         if (cells.size() < 4 && "".equals(settingGestureCells)) {
-            messageTv.setText(R.string.create_gesture_less_error);
-            messageTv.setTextColor(getResources().getColor(R.color.gesture_red));
-            mGestureLockView.setGesture(DisplayMode.ERROR);
-            mGestureLockView.postClearPatternRunnable(DELAYTIME);
+            showGestureError(R.string.create_gesture_less_error);
             return false;
         }
 
@@ -641,20 +647,15 @@
             messageTv.setTextColor(getResources().getColor(R.color.gesture_hint_gray));
             mGestureLockView.postClearPatternRunnable(DELAYTIME);
             return false;
-        } else {
-            // After a mismatch the stored first pass is kept, so only the confirmation has to be
-            // redrawn; the reset button starts over.
-            if (settingGestureCells.equals(currentCells)) {
-                mGestureLockView.setGesture(DisplayMode.DEFAULT);
-                return true;
-            } else {
-                messageTv.setText(R.string.create_gesture_confirm_error);
-                messageTv.setTextColor(getResources().getColor(R.color.gesture_red));
-                mGestureLockView.setGesture(DisplayMode.ERROR);
-                mGestureLockView.postClearPatternRunnable(DELAYTIME);
-                return false;
-            }
-        }
+        }
+        // After a mismatch the stored first pass is kept, so only the confirmation has to be
+        // redrawn; the reset button starts over.
+        if (settingGestureCells.equals(currentCells)) {
+            mGestureLockView.setGesture(DisplayMode.DEFAULT);
+            return true;
+        }
+        showGestureError(R.string.create_gesture_confirm_error);
+        return false;
     }
 
     /**
